Stickers on the text layer can be moved, pinch-zoomed and deleted, but never rotated. Two fingers only scale the sticker about their midpoint, however the fingers turn. A tilted watermark, one of the most common layouts, is therefore impossible. Pinch zoom is also awkward for one-handed use or with a mouse. Two-finger gestures should rotate the sticker as well as scale it. The selected sticker should also get a second handle, at the opposite corner from the delete handle, that rotates and scales it with one finger. The existing callbacks report the finished gesture, so the listener interface stays as it is.

Today the pinch path records only the finger distance. ACTION_POINTER_DOWN stores oldDistance and snapshots savedMatrix. Each ACTION_MOVE in ZOOM mode then resets the matrix to that snapshot and applies postScale(scale, scale, midX, midY). Rotation is never measured, so a gesture that turns the fingers without spreading them does nothing. For example, fingers at (100, 200) and (300, 200) that move to (200, 100) and (200, 300) keep a distance of 200. The scale is exactly 1 and the sticker stays put, although the user has clearly turned it a quarter turn.

The fix for the pinch is to record the angle of the line between the two pointers when the second finger lands. On each move the matrix also rotates by the difference from that angle, about the same midpoint. With that example, the start angle is 0 degrees and the new angle is atan2(200, 0), which is 90 degrees. The sticker is scaled by 1 and rotated 90 degrees about (200, 200). Because the matrix is rebuilt from savedMatrix on every move, the order is fixed: set, postScale, then postRotate, all about the same pivot. A uniform scale and a rotation about one pivot commute, so the order has no visible effect. No drift builds up over a long gesture either.

The angle comes from Math.atan2, which returns values between minus 180 and 180 degrees. When the fingers cross that seam, the difference can jump by 360 degrees. A rotation by 360 is the identity, and each move rebuilds from the snapshot, so the jump never shows. I do not need to unwrap the angle.

A single-finger handle is the second half. I place it at the bottom-right corner of getMappedBound, opposite the delete handle at the top-left. That keeps the two apart for any sticker larger than a couple of radii. The handle's pivot is the sticker's own centre from getMappedCenterPoint, not a finger midpoint, because there is only one finger. On down I store that centre in pivotX and pivotY, and store the distance and angle from the centre to the touch. Each move then scales by the new distance over the old distance and rotates by the change in angle, both about that centre. Take a sticker centred at (200, 200) and a down on the handle at (300, 300). The stored distance is about 141.4 and the angle is 45 degrees. A move to (200, 341.4) gives the same distance and an angle of 90 degrees, so the sticker turns 45 degrees and keeps its size.

Under the present lines, that same down at (300, 300) lies outside every sticker. The hit test finds nothing and onTouchEvent returns false, so the view drops the whole gesture. The new check must run before the hit test and after the delete check, inside the existing current != null block, so it can reuse the mapped bound b.

The hit rule copies the delete rule exactly. The down must be within DELETE_RADIUS of the corner and outside the sticker, according to current.contains. The delete check carries that second condition for a reason: a test asserts a sticker whose half-diagonal is smaller than DELETE_RADIUS. For such a small sticker the centre lies inside the handle's radius. Without the contains guard, a touch on its centre would hit a handle, and the sticker could no longer be dragged from there. The same reasoning applies to the new handle. For a tiny sticker both corners can fall within range of one down. Because the delete check comes first and returns early, delete wins there, exactly as it does today.

I reuse DELETE_RADIUS for the new handle's drawn radius and hit distance rather than add a second constant. The test already reads that name, and two handles of different sizes would look odd. Its doc comment currently says the radius is used for "the drawn handle" and "for deleting". I rewrite it to cover both handles and leave the name and value unchanged.

Reporting has to fit the existing Listener. Adding a method to the interface would break every class that implements it, including the activities' StickerListener and StickerActionListener. The handle gesture is a rotate-and-scale, which is closest to the end of a zoom, so on ACTION_UP in the new mode I call onStickerZoomFinished. The activity that implements that callback probably already reacts to a resized sticker. To avoid reporting a tap on the handle that moved nothing, I reuse the drag rule: downX and downY are set on the handle's down, and moved becomes true only once the finger travels beyond touchSlop. A pure tap on the handle then reports nothing. On down I also call onStickerTouchedDown(current), as a down on the body does, so listeners that react to a touch on the selected sticker keep working. The double-tap check is not applied to the handle, because a double tap on a handle has no meaning.

The new mode gets its own constant, ROTATE, next to NONE, DRAG and ZOOM. Its interaction with the other cases is straightforward. If a second finger lands during a handle gesture, ACTION_POINTER_DOWN switches the mode to ZOOM with a fresh snapshot, so the pinch takes over from the current state. ACTION_POINTER_UP already resets the mode to NONE and reports a zoom finish for ZOOM, so a handle gesture taken over by a pinch ends with a zoom finish. ACTION_UP still records lastUpTime and lastUpSticker and resets the mode, unchanged.

The pinch branch keeps its guards on pointer count and a positive oldDistance. The handle branch guards oldDistance > 0 as well. That distance cannot really be zero, because the down lies outside the sticker while the pivot is its centre, but the guard costs nothing and avoids a division by zero. The handle path writes oldDistance too. It is safe because the ZOOM entry point overwrites it before use.

For drawing, dispatchDraw gains a filled circle in a new paint colour at (b.right, b.bottom) with the same radius. Over it goes a white three-quarter arc with a small arrowhead, so the handle reads as "rotate" rather than as a second delete cross. The arc needs a RectF. I keep a reusable field for it instead of allocating one in every draw pass, and a dedicated stroke paint so the fill-style crossPaint is left alone. Both handles are drawn only when a sticker is selected and showControls is true, as the delete handle is today, so hideControls keeps its meaning for saved output.

One limitation stays on purpose. getMappedBound is probably the axis-aligned box around the mapped sticker. Once a sticker is rotated, both handles therefore sit at the corners of that box, not at the sticker's own turned corners. That still gives two stable, separated targets, and it matches how the delete handle is already placed. Whether contains tests the true rotated shape or that box still has to be checked. Either way the "outside the sticker" rule stays consistent for both handles.

The class header describes the gestures, so it must now mention pinch rotation and the one-finger corner handle. The comment at ACTION_POINTER_DOWN must say that the snapshot also carries the start angle, and the ACTION_UP comment area must mention the zoom report for the handle. Callers that use addStickerNow, clearSelection, refresh and getCurrentSticker are unaffected.

Tests should pin a few things. A pinch whose fingers turn 90 degrees at constant distance should rotate the mapped centre point around the midpoint while the bound keeps its area. A down just outside the bottom-right corner should enter the handle mode instead of returning false. Moving that finger to the same distance at a different angle should leave the size unchanged, and doubling the distance should double the bound's width. A tap on the handle with no movement should report neither a zoom finish nor a click, and a tiny sticker inside both radii should still be deleted, not rotated.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of stickers, draws each through its own matrix on top of the child views,
  * and marks one current sticker with a border and a delete handle at its top-left corner.
- * onTouchEvent turns one finger on a sticker into a drag, a second finger into a pinch zoom about
- * the fingers' midpoint, and a tap on the handle into removal. Each gesture rebuilds the matrix
- * from a snapshot taken when it began and reports to the Listener, which may be null.
+ * A second handle at the bottom-right corner rotates and scales the current sticker about its
+ * centre with one finger. onTouchEvent turns one finger on a sticker into a drag, a second finger
+ * into a pinch that zooms and rotates about the fingers' midpoint, and a tap on the delete handle
+ * into removal. Each gesture rebuilds the matrix from a snapshot taken when it began and reports
+ * to the Listener, which may be null.
  */
 package com.dalmevia.watermarkphotoswithlogotextqr.textdemonew.stickerview;
 
@@ -27,13 +29,16 @@
 /** Layer over the photo that draws stickers and lets the user move, zoom and delete them. */
 public class StickerViewText extends FrameLayout {
     /**
-     * In pixels, used both as the drawn handle's radius and as the hit distance for deleting.
+     * In pixels, used as the drawn radius of both the delete and the rotate handle and as the hit
+     * distance for each of them.
      */
     public static final int DELETE_RADIUS = 30;
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /** One finger on the bottom-right handle, rotating and scaling about the sticker's centre. */
+    private static final int ROTATE = 3;
 
     /** Callbacks about sticker events. */
     public interface Listener {
@@ -62,6 +67,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rotateHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for the arc on the rotate handle so drawing allocates nothing. */
+    private final RectF arcRect = new RectF();
     private final Matrix savedMatrix = new Matrix();
     private Sticker current;
     private boolean showControls = true;
@@ -72,6 +81,13 @@
      */
     private boolean moved;
     private float downX, downY, oldDistance;
+    /**
+     * Angle in degrees when a rotation began: between the two pointers for a pinch, or from the
+     * pivot to the finger for the rotate handle.
+     */
+    private float oldRotation;
+    /** The sticker's mapped centre when the rotate handle was pressed. */
+    private float pivotX, pivotY;
     /**
      * The sticker and time of the last up, used to detect a double tap on the next down.
      */
@@ -96,6 +112,10 @@
         handlePaint.setColor(Color.RED);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(4);
+        rotateHandlePaint.setColor(Color.BLUE);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(4);
+        arcPaint.setColor(Color.WHITE);
     }
 
     public Sticker getCurrentSticker() {
@@ -157,6 +177,11 @@
             float d = DELETE_RADIUS / 3f;
             canvas.drawLine(b.left - d, b.top - d, b.left + d, b.top + d, crossPaint);
             canvas.drawLine(b.left - d, b.top + d, b.left + d, b.top - d, crossPaint);
+            canvas.drawCircle(b.right, b.bottom, DELETE_RADIUS, rotateHandlePaint);
+            arcRect.set(b.right - d, b.bottom - d, b.right + d, b.bottom + d);
+            canvas.drawArc(arcRect, 0, 270, false, arcPaint);
+            canvas.drawLine(b.right, b.bottom - d, b.right - d / 2f, b.bottom - d - d / 2f, arcPaint);
+            canvas.drawLine(b.right, b.bottom - d, b.right - d / 2f, b.bottom - d / 2f, arcPaint);
         }
     }
 
@@ -181,6 +206,25 @@
                         }
                         return true;
                     }
+                    // The rotate handle follows the same rule at the bottom-right corner; when both
+                    // corners are in range of a small sticker, the delete check above wins.
+                    if (Math.hypot(x - b.right, y - b.bottom) <= DELETE_RADIUS && !current.contains(x, y)) {
+                        PointF c = current.getMappedCenterPoint();
+                        pivotX = c.x;
+                        pivotY = c.y;
+                        oldDistance = (float) Math.hypot(x - pivotX, y - pivotY);
+                        oldRotation = angle(pivotX, pivotY, x, y);
+                        savedMatrix.set(current.matrix);
+                        downX = x;
+                        downY = y;
+                        moved = false;
+                        mode = ROTATE;
+                        invalidate();
+                        if (stickerListener != null) {
+                            stickerListener.onStickerTouchedDown(current);
+                        }
+                        return true;
+                    }
                 }
                 Sticker hit = null;
                 for (int i = stickers.size() - 1; i >= 0; i--) {
@@ -212,10 +256,11 @@
                 mode = DRAG;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a zoom, and it re-snapshots the matrix so the zoom
-                // starts from where the drag left it.
+                // Only the second finger starts a zoom, and it re-snapshots the matrix and the
+                // pointers' angle so the zoom and rotation start from where the drag left them.
                 if (current != null && event.getPointerCount() == 2) {
                     oldDistance = distance(event);
+                    oldRotation = rotation(event);
                     savedMatrix.set(current.matrix);
                     mode = ZOOM;
                 }
@@ -238,7 +283,18 @@
                     float midY = (event.getY(0) + event.getY(1)) / 2f;
                     current.matrix.set(savedMatrix);
                     current.matrix.postScale(scale, scale, midX, midY);
+                    current.matrix.postRotate(rotation(event) - oldRotation, midX, midY);
                     moved = true;
+                    invalidate();
+                } else if (mode == ROTATE && oldDistance > 0) {
+                    float scale = (float) Math.hypot(x - pivotX, y - pivotY) / oldDistance;
+                    current.matrix.set(savedMatrix);
+                    current.matrix.postScale(scale, scale, pivotX, pivotY);
+                    current.matrix.postRotate(angle(pivotX, pivotY, x, y) - oldRotation, pivotX, pivotY);
+                    // A handle movement within the slop is applied but not reported at up.
+                    if (Math.hypot(x - downX, y - downY) > touchSlop) {
+                        moved = true;
+                    }
                     invalidate();
                 }
                 return true;
@@ -257,6 +313,9 @@
                     } else {
                         stickerListener.onStickerClicked(current);
                     }
+                } else if (mode == ROTATE && moved && current != null && stickerListener != null) {
+                    // The rotate handle scales as well, so its end is reported as a finished zoom.
+                    stickerListener.onStickerZoomFinished(current);
                 }
                 lastUpTime = event.getEventTime();
                 lastUpSticker = current;
@@ -270,4 +329,13 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float rotation(MotionEvent event) {
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /** Angle in degrees of the line from the first point to the second. */
+    private static float angle(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
 }
